The settings panel has no way to take back an edit. Every change typed into the provider fields or the setting fields is written back as soon as the panel leaves the screen, because choosing another node in the tree removes it. A mistyped bank account or a cleared setting value is therefore saved without asking. The panel should offer a button, labelled "Vrátit změny", at the bottom. It should put every field back to the value the provider and the settings hold now, so that unsaved edits can be dropped before they are written back.

At present the constructor builds a local values array from the provider's getters and puts each entry into partnerFields. It then creates one text field per key in settingKeys, seeded with the Setting's value. An AncestorListener calls commitChanges from ancestorRemoved. Choosing another tree node removes the panel, so whatever is in the fields at that moment is written into the provider, its address and the settings. The owner also calls commitChanges itself when the current panel is a SettingsPanel. Nothing ever goes the other way, from the model back into the fields. Once a field has been edited, the only way to undo it is to retype the old value from memory.

What I want is a revert that reloads every field from the model. Right after construction the model still holds the values the panel opened with. After a commit it holds the committed values. So reverting means "discard whatever has not been written back yet", which is what a user expects. It also fits the auto-commit on removal: after a revert, the fields equal the model, so the commit that follows on removal writes the same values back and changes nothing.

The provider values are read in exactly one place today, the array literal in the constructor. A revert needs the same thirteen values in the same order, and that order is what commitChanges relies on when it addresses partnerFields by fixed slot. Copying the literal a second time would create two lists that must never drift apart. So I move the literal into a private helper, readPartnerValues, and call it from both the constructor and the revert. The constructor assigns this.partner before it computes values, so calling the helper at that point is safe. The helper returns the same array the constructor built before, which means the labels, the fields and the setters stay aligned as the file comments demand.

The revert itself is a public method, revertChanges, next to commitChanges. That way the owner could call it as well, just as it already calls commitChanges. It sets partnerFields[i] to the helper's values[i] for every slot. For the settings it walks settingKeys by index and sets settingFields.get(i) from the Setting stored under that key. This is the same index pairing commitChanges uses, so field i again belongs to key i. The keys themselves are fixed at construction in sorted order, so a revert cannot reorder anything.

I considered keeping a snapshot of the original strings in the panel and restoring from that. It would restore the values the panel was opened with even after a commitChanges call from the owner. The model would then hold the committed values while the fields showed older ones, and the next removal would silently write the old ones back. Reading from the model avoids that mismatch and needs no extra state.

The button needs room in the TableLayout. Today the rows array has 4 + (13 + n) * 2 entries, which the comment spells out as 34 rows for two settings. The settings start at row 31, and the last of n settings sits on 29 + 2n, the final index. Adding one more 5/20 pair makes the length 6 + (13 + n) * 2, still even, so the pairing loop's i + 1 stays in range. The settings loop already advances row by 2 after each setting, so when it finishes, row is 31 + 2n, the last index of the new 32 + 2n rows. The button goes there in column 3, under the setting fields. With two settings that is row 35 of 36. With no settings, row is 31 and the table has 32 rows, so the button sits right below the "Nastavení" title. I update the comments that state 34 rows and the 30 + 2n count, and the header comment that says only the constructor reads the model into the fields.

The button's label stays in Czech like every other label in the panel: "Vrátit změny". Its ActionListener is an anonymous class, matching the AncestorListener style already used. That needs imports for JButton, ActionEvent and ActionListener.

An example. The provider's name is "Alfa" and a setting holds "21". The user changes the name field to "Beta" and the setting field to "20", then clicks another node. Today the partner ends up named "Beta" and the setting holds "20". With the change, if the user presses the button first, the fields show "Alfa" and "21" again. The removal then commits those, so the partner stays "Alfa" and the setting stays "21". If the user instead commits "Beta" and edits it to "Gamma", a revert shows "Beta", the last value written back.

A test should build the panel over a partner and a two-entry settings map, type into several fields and call revertChanges. It should then check that every partner field and both setting fields match the model, and that a subsequent commitChanges leaves the model unchanged. A second case should commit first, edit again and revert, and check that the fields show the committed text. A third case should confirm that with no settings the panel still builds and the button lands on the last row without an index error. If a key's Setting has been removed from the map behind the panel's back, revertChanges fails with a NullPointerException, just as commitChanges already would.

@@ -1,8 +1,8 @@
 /*
  * Shows the provider's thirteen fields and one text field per setting in a two-column grid, then
  * writes every field back through commitChanges, which also runs when the panel is removed from
- * its parent. The constructor reads the provider and the settings into fields, and commitChanges
- * writes them back by position. So the labels array, the values array and the setters must stay in
+ * its parent. The constructor and revertChanges read the provider and the settings into fields, and
+ * commitChanges writes them back by position. So the labels array, the values array and the setters must stay in
  * the same order, and settingKeys and settingFields must stay index-aligned.
  */
 package biz.rendaria.gui.editor;
@@ -13,11 +13,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.AncestorEvent;
@@ -25,7 +28,8 @@
 
 /**
  * Edits the provider's data and the values of the settings. The edits reach them on commitChanges,
- * and when the panel leaves the screen.
+ * and when the panel leaves the screen. The button at the bottom, like revertChanges, discards the
+ * edits not yet written back by loading the fields from the provider and the settings again.
  */
 public class SettingsPanel extends PrintablePanel {
 
@@ -51,15 +55,13 @@
         // Copying the keys through a TreeSet sorts them, so the settings appear in key order, and
         // this list fixes the order both loops use.
         settingKeys.addAll(new TreeSet<String>(settings.keySet()));
-        final String[] values = {partner.getName(), partner.getAddress().getStreet(),
-            partner.getAddress().getCity(), partner.getAddress().getZip(), partner.getIco(),
-            partner.getDic(), partner.getBank(), partner.getAccount(), partner.getVariable(),
-            partner.getPhone(), partner.getMobile(), partner.getEmail(), partner.getFax()};
+        final String[] values = readPartnerValues();
 
-        // A title row, a 20 px row with a 5 px gap for each field, a second title and the settings.
-        final double[] rows = new double[4 + (partnerLabels.length + settingKeys.size()) * 2];
+        // A title row, a 20 px row with a 5 px gap for each field, a second title, the settings and
+        // the row of the revert button.
+        final double[] rows = new double[6 + (partnerLabels.length + settingKeys.size()) * 2];
         // Rows come in pairs of a 5 px gap and a 20 px line; the length is always even, so i + 1
-        // stays in range. With 13 provider fields and 2 settings there are 4 + 15 * 2 = 34 rows.
+        // stays in range. With 13 provider fields and 2 settings there are 6 + 15 * 2 = 36 rows.
         for (int i = 0; i < rows.length; i += 2) {
             rows[i] = 5;
             rows[i + 1] = 20;
@@ -67,8 +69,8 @@
         setLayout(new TableLayout(new double[][] {{10, 130, 5, 300, TableLayout.FILL}, rows}));
         add(new JLabel("<html><b>Dodavatel</b></html>"), "1,1,3,1");
         // Row 1 holds the title and the provider fields take odd rows 3 to 27, so row ends at 29
-        // for the second title. The settings start at 31, and the last of n settings lands on 29 +
-        // 2n, the last index of the 30 + 2n rows.
+        // for the second title. The settings start at 31, the last of n settings lands on 29 + 2n,
+        // and the revert button takes 31 + 2n, the last index of the 32 + 2n rows.
         int row = 3;
         for (int i = 0; i < partnerLabels.length; i++, row += 2) {
             partnerFields[i] = new JTextField(values[i]);
@@ -85,6 +87,14 @@
             add(field, "3," + row);
             row += 2;
         }
+        final JButton revertButton = new JButton("Vrátit změny");
+        revertButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+        add(revertButton, "3," + row);
         addAncestorListener(new AncestorListener() {
 
             public void ancestorAdded(AncestorEvent e) {
@@ -124,4 +134,30 @@
             ((Setting) settings.get(settingKeys.get(i))).setValue(settingFields.get(i).getText());
         }
     }
+
+    /**
+     * Discards the edits not yet written back by loading the provider, its address and the
+     * settings into the fields again.
+     */
+    public final void revertChanges() {
+        final String[] values = readPartnerValues();
+        for (int i = 0; i < partnerFields.length; i++) {
+            partnerFields[i].setText(values[i]);
+        }
+        // Field i belongs to settingKeys.get(i), as in commitChanges.
+        for (int i = 0; i < settingKeys.size(); i++) {
+            settingFields.get(i).setText(((Setting) settings.get(settingKeys.get(i))).getValue());
+        }
+    }
+
+    /**
+     * Reads the provider's thirteen values in the order of partnerLabels, which is also the order
+     * of the slots commitChanges writes back.
+     */
+    private String[] readPartnerValues() {
+        return new String[] {partner.getName(), partner.getAddress().getStreet(),
+            partner.getAddress().getCity(), partner.getAddress().getZip(), partner.getIco(),
+            partner.getDic(), partner.getBank(), partner.getAccount(), partner.getVariable(),
+            partner.getPhone(), partner.getMobile(), partner.getEmail(), partner.getFax()};
+    }
 }
